The radar gives no way to tell how many players it is actually tracking. Players beyond range in the same direction all land on one rim pixel, and close neighbours overlap. Show the exact counts of in-range and rim-pinned players beneath the coordinates.

Today every other player in the client level becomes a 2×2 dot. Players whose scaled distance exceeds the disc radius are clamped onto the rim and drawn darker. Nothing else records what was drawn. The clamp keeps the direction and throws away the distance, so players far away in the same direction end up on the same pixel. Take radius 27 and two players straight ahead at 100 and 200 blocks. The first gives py = -100/48*27 = -56.25 and the second about -112.5. Both are pinned to (cx, cy - 27) and show as one dark dot. Someone 16 blocks ahead gives py = -9, which is inside the radius and drawn red, but a second player standing next to them covers the same dot. Looking at the radar, you cannot tell one player from several.

The loop already decides near or far through the `edge` flag. I want to count both outcomes right there, so the readout matches exactly what was plotted. Recounting separately from `mc.level.players()` would risk drifting from the radar's own classification. A log line every frame would flood the output and still not help someone looking at the HUD. An on-screen readout fits this component better: it already draws a dim text line under the box.

The counters start at zero before the `mc.level != null` check. With no level, the line reads zero near and zero far instead of being skipped, which is itself useful to see. Because the counters sit after the `other == self` skip, the local player is never counted. The count goes on a second line, `mc.font.lineHeight` below the coordinates, and is right-aligned the same way. The coordinate text is often wider than the box, so putting the count beside it would overlap. Coordinates, dots and colours stay exactly as they are.

A test should place players at 16 and 100 blocks ahead and expect near 1 and far 1. It should also place two players at 100 and 200 blocks in the same direction and expect far 2, even though only one rim dot is visible.

@@ -52,6 +52,9 @@
         // 玩家：相对位置按偏航旋转后缩放到雷达半径。
         double rightX = -sy;
         double rightZ = sx;
+        // 统计范围内与贴边的玩家数：贴边点可能重叠，单看圆点无法得知人数。
+        int near = 0;
+        int far = 0;
         if (mc.level != null) {
         	for (var other : mc.level.players()) {
         		if (other == self) {
@@ -68,6 +71,11 @@
         		double py = rwy / RANGE * radius;
         		double dist = Math.hypot(px, py);
         		boolean edge = dist > radius;
+        		if (edge) {
+        			far++;
+        		} else {
+        			near++;
+        		}
         		if (edge && dist > 1.0e-4) {
         			px = px / dist * radius;
         			py = py / dist * radius;
@@ -86,5 +94,10 @@
         		+ " " + (int)Math.floor(self.getZ());
         int cw = mc.font.width(coords);
         g.text(mc.font, coords, x + size - cw, y + size + 3, HudTheme.TEXT_DIM);
+        // 第二行：范围内/贴边玩家数，同样右对齐。
+        String count = "near " + near + "  far " + far;
+        int nw = mc.font.width(count);
+        g.text(mc.font, count, x + size - nw, y + size + 3 + mc.font.lineHeight,
+        		HudTheme.TEXT_DIM);
     }
 }
